The help subpage parser only tracks the most recently opened element, and that shows in the results. If a key or totalPage value contains a nested child element, everything after that child is silently dropped. A key that appears before any infosubpage crashes the parse. A key that appears after an infosubpage has closed overwrites a page that is already in the list. The parser should follow the real element nesting instead. Each value should be its full text, including any nested text. Only key and totalPage elements inside an open infosubpage should fill a page. Everything else should be ignored without error.

Today the handler keeps one piece of state for the element whose text it is reading: the public `tagName`, plus a single `elementText` buffer. `startElement` sets `tagName` to whatever just opened and empties the buffer. Any `endElement` sets `tagName` back to null, whatever element closed. `characters` appends to the buffer and, if `tagName` is key or totalPage, immediately copies the joined text into `subPage`. It does this on every chunk, so the last chunk wins.

That flat model breaks in three places that follow directly from those lines. The first is a nested child. When a key contains an element, the child's start tag resets the buffer and takes over `tagName`. The child's end tag then nulls `tagName`, so the rest of the key's text falls into the `tagName == null` early return. The key keeps only the text that came before the child.

The second is a key or totalPage outside any infosubpage. `characters` calls `subPage.setKey` without checking whether a page is open. In a fresh handler `subPage` is still null, so this throws and aborts the parse. In a reused handler it is the last page of the previous document.

The third is a key after an infosubpage has closed. `endElement` adds `subPage` to the list but leaves the field pointing at it. A later stray key rewrites a page that is already in the result.

Take `<infosubpage id="1" group="2"><key>Hello <b>x</b> world</key><totalPage>3</totalPage></infosubpage>` as an example. Today the key ends up as "Hello " and totalPage as "3". What the document actually says for the key is "Hello x world".

With `<key>stray</key>` before the first infosubpage, today's code fails with a null pointer inside `characters`. Nothing is returned to `HelpGridActivity`, which iterates `getSubPages()` after parsing.

I want the handler to know the real nesting. So I keep a stack of open element names and, in parallel, a stack of text buffers, one per open element. Both are `ArrayDeque`s behind `Deque`, which means two new imports from java.util. `startElement` pushes the name and a fresh `StringBuilder`. `characters` appends only to the innermost buffer. `endElement` pops both, and if a parent buffer exists it appends the popped text to it. That way a child's text counts towards its parent, the way the full text content of an element reads. Finally `tagName` becomes the new innermost name, or null when the stack is empty. With that, text after `</b>` lands back in the key's buffer, and the example key becomes "Hello x world".

I also move the assignment of key and totalPage from `characters` to `endElement`. At the end tag all chunks have arrived and the child text has been folded in, so the value is set once from the complete text. The alternative is to keep setting on every chunk and just restore `tagName` after a child. That would still lose the child's own text and still rely on "last chunk wins". Setting on the end tag is simpler and gives exactly one write per element.

To keep today's outcome for empty elements, I only call the setter when the text is not empty. Today an element like `<key></key>` never triggers `characters`, so the setter is never called. `TextUtils.isEmpty(text)` keeps that. Whitespace-only text still gets set, as it does now.

For the "only inside an infosubpage" rule, I use `subPage` itself as the marker rather than demanding that key be a direct child of infosubpage. `subPage` is set at the infosubpage start tag. I now set it back to null at the infosubpage end tag, and also in `startDocument`. So it is non-null only while a page is open. Requiring a direct parent would be stricter than today: a key wrapped in an intermediate element inside a page is accepted now, and I don't want to change that.

Clearing `subPage` at the end tag fixes the overwrite-after-close case. Clearing it in `startDocument` stops a reused handler from writing into the previous document's last page. A stray key then simply fails the `subPage != null` check when it ends, and it is dropped. I also guard the list add with `subPage != null`. This only matters for a malformed nesting such as an infosubpage inside another: the inner end tag clears the field, and the outer end tag should not add a null.

`startDocument` now also clears both stacks and `tagName`. A parse that threw halfway through on a reused handler could otherwise leave open elements behind and misalign every later lookup. `endElement` returns early when the stack is empty. A conforming SAX parser never sends an unmatched end tag, but the early-return path for empty names exists in both `startElement` and `endElement`, and I want the stacks to stay balanced regardless.

The "characters nothing" info log stays. It still fires per chunk when the innermost element is neither key nor totalPage, just as today when `tagName` names some other element. Text while no element is open is still ignored through the `tagName == null` check.

The public fields keep their names and types. `tagName` changes meaning slightly: it now names the innermost open element rather than being nulled by any end tag. Its comment says so. `subPage`'s comment now says it is null outside an infosubpage. The file header describes the old single-buffer scheme, so I rewrite it to describe the stack and the end-tag assignment. `getSubPages()` still returns the same list, and order is unchanged because pages are still added at their end tags in document order. The id and group attribute handling is untouched.

A test should pin down several cases. A key with a nested child must yield the full joined text. A key split across several `characters` calls must be joined. A key before the first infosubpage must be ignored without an exception. A key after an infosubpage must not alter the page already in the list. `<key></key>` must leave the key unset. A second parse with the same handler must start from an empty list with no stale page.

@@ -1,9 +1,11 @@
 /*
  * A SAX content handler that turns the help subpage XML into a list of SaxSubPage objects, in
  * document order. startDocument creates the list, and each infosubpage start tag begins a new
- * object. Text under key and totalPage children fills that object, and the matching end tag adds
- * it to the list. tagName and elementText track the element whose text is being read, so split
- * text is joined and text outside any open element is ignored.
+ * object. The text of a key or totalPage element inside an open infosubpage fills that object
+ * when the element ends, and the matching infosubpage end tag adds it to the list. A stack of
+ * open elements keeps one text buffer per element, so split text is joined, text after a nested
+ * child is kept, a child's text counts towards its parent, and text outside any open element as
+ * well as key and totalPage outside an infosubpage are ignored.
  */
 package com.hihonor.android.remotecontroller.helpcenter.parsexml;
 
@@ -12,7 +14,9 @@
 import com.hihonor.android.remotecontroller.helpcenter.entity.SaxSubPage;
 import com.hihonor.remotecontroller.appfeature.LogUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -29,18 +33,25 @@
     private static final String TAG = "HnRemoteController_SaxSubPageParseXml";
 
     /**
-     * Name of the most recently opened element, cleared on any end tag; characters ignores text
-     * while it is null.
+     * Name of the innermost open element, or null when no element is open; characters ignores
+     * text while it is null.
      */
     public String tagName;
 
     /**
-     * Collects text that SAX may split across several characters calls; reset at each start tag.
+     * Names of the open elements, innermost first.
      */
-    private final StringBuilder elementText = new StringBuilder();
+    private final Deque<String> openElements = new ArrayDeque<>();
 
     /**
-     * The object being filled; replaced at each infosubpage start tag.
+     * One text buffer per open element, in the same order as openElements; SAX may split text
+     * across several characters calls.
+     */
+    private final Deque<StringBuilder> openTexts = new ArrayDeque<>();
+
+    /**
+     * The object being filled; replaced at each infosubpage start tag and cleared at its end tag,
+     * so it is null outside an infosubpage.
      */
     public SaxSubPage subPage;
 
@@ -52,6 +63,11 @@
         // A new list for each document, so reusing the handler does not mix the results of two
         // parses.
         saxSubPages = new ArrayList<>(4);
+        // Leftovers of an earlier, aborted parse must not leak into this one.
+        openElements.clear();
+        openTexts.clear();
+        subPage = null;
+        tagName = null;
     }
 
     @Override
@@ -75,8 +91,9 @@
                 }
             }
         }
+        openElements.push(name);
+        openTexts.push(new StringBuilder());
         tagName = name;
-        elementText.setLength(0);
     }
 
     @Override
@@ -84,11 +101,32 @@
         if (TextUtils.isEmpty(name)) {
             return;
         }
+        if (openElements.isEmpty()) {
+            return;
+        }
+        openElements.pop();
+        String text = openTexts.pop().toString();
+        StringBuilder parentText = openTexts.peek();
+        if (parentText != null) {
+            // A child's text belongs to its parent as well, as in the element's full text content.
+            parentText.append(text);
+        }
         if ("infosubpage".equals(name)) {
-            // Added on the end tag, after its key and totalPage children have been read.
-            saxSubPages.add(subPage);
+            // Added on the end tag, after its key and totalPage children have been read; a nested
+            // infosubpage may already have cleared the object.
+            if (subPage != null) {
+                saxSubPages.add(subPage);
+            }
+            subPage = null;
+        } else if (subPage != null && !TextUtils.isEmpty(text)) {
+            // Set once with the whole text; an element with no text leaves the field untouched.
+            if ("key".equals(name)) {
+                subPage.setKey(text);
+            } else if ("totalPage".equals(name)) {
+                subPage.setTotalPage(text);
+            }
         }
-        tagName = null;
+        tagName = openElements.peek();
     }
 
     @Override
@@ -102,14 +140,9 @@
         if (tagName == null) {
             return;
         }
-        elementText.append(result);
-        // Set again on every chunk with the text joined so far, so after the last chunk the field
-        // holds the whole value.
-        if ("key".equals(tagName)) {
-            subPage.setKey(elementText.toString());
-        } else if ("totalPage".equals(tagName)) {
-            subPage.setTotalPage(elementText.toString());
-        } else {
+        openTexts.peek().append(result);
+        // The value is stored when the element ends, once all of its chunks have arrived.
+        if (!"key".equals(tagName) && !"totalPage".equals(tagName)) {
             LogUtils.i(TAG, "characters nothing");
         }
     }
